The game has no way to replay a level. A screen that wants to offer "try again" after a win or a loss has to carry the level number itself and rebuild the game screen, even though the game class is what starts every level. The game should remember which level was started last and be able to start it again cleanly. If no level has been played yet, it should fall back to the level selection.

Every level starts through `setGameScreen(int level)`, which builds a new `GameScreen(this, level)` and passes it to `setScreen`. The level number is not kept anywhere. Only `gameScreen`, the latest `GameScreen` object, survives the call. So the game class cannot answer "which level is being played?" and cannot start that level again. The program uses `setInBetweenScreen(1, currentLevel)` and `setInBetweenScreen(0, currentLevel)` to move from a level to the in-between screen. That means the level number is handed from screen to screen just so the next screen can decide where to go. A retry action has no central place to ask for the current level.

I want the game class to record the level as it starts it, and to offer a public restart that uses that record. The natural place to record it is `setGameScreen`, because every path into a level ends there. That covers `LevelInfoScreen`, which calls `setGameScreen(credentials.getLevelNumber())`, and the test driver's direct `setGameScreen(20)`. The restart creates a fresh `GameScreen` by calling `setGameScreen` again. It does not re-show the old `gameScreen` instance. The existing design treats screen fields as disposable: the field comment says each one is overwritten with a new object on every setter call. A level that has been lost or won probably holds finished state, so reusing it would not be a real restart. I could instead pass the level into each retry caller, but that keeps the duplication this change is meant to remove. I could also keep the level in a static field, like `playServices`, but the level belongs to this game instance, so an instance field fits better.

The edge case is a restart request before any level has been played. For that I use a sentinel value of -1 behind a private constant. In that case the restart shows the level selection through `setMenuScreen()` instead of guessing a level. Level numbers appear to be non-negative (the test driver uses 20, and `MenuScreen` passes a sequential number), so -1 should not collide with a real level. That is probably true, but it still has to be checked against how `LevelsScreen` numbers its levels. I also expose a getter that returns the recorded level, so a screen can show or compare it without keeping its own copy. No existing setter changes behaviour. `setGameScreen` still builds and shows the same screen and only stores the level first.

For example, today `setGameScreen(20)` shows level 20 and keeps no record of the number. With the change, that same call shows level 20 and stores 20. A later restart then builds a new `GameScreen(this, 20)`, and the getter returns 20. On a fresh game, the getter returns -1 and a restart shows the levels screen.

A test can drive the game through the existing driver. It should call `setGameScreen(20)`, check that the getter reports 20, restart, and confirm the current screen is a new `GameScreen` instance. A second case should restart on a freshly created game and expect a `LevelsScreen`.

@@ -48,6 +48,13 @@
     private LeaderboardScreen leaderboardScreen;
 	private InBetweenScreen inBetweenScreen;
 	private LevelInfoScreen levelInfoScreen;
+
+	/**
+	 * Level number most recently handed to setGameScreen, or NO_LEVEL before any level has been
+	 * started.
+	 */
+	private static final int NO_LEVEL = -1;
+	private int lastPlayedLevel = NO_LEVEL;
 
 	public AntiGravityGame(PlayServices service) {
 		// Stretches the virtual size to fill the window, so the aspect ratio is not kept.
@@ -117,8 +124,29 @@
 
 	public void setGameScreen(int level) {
 		// GameScreen is the only screen built without the shared viewport.
+		lastPlayedLevel = level;
 		gameScreen = new GameScreen(this, level);
 		setScreen(gameScreen);
+	}
+
+	/**
+	 * Returns the level most recently started through setGameScreen, or -1 if none has been
+	 * started yet.
+	 */
+	public int getLastPlayedLevel() {
+		return lastPlayedLevel;
+	}
+
+	/**
+	 * Starts the most recently played level again with a fresh GameScreen. Before any level has
+	 * been played there is nothing to restart, so the levels screen is shown instead.
+	 */
+	public void restartLevel() {
+		if (lastPlayedLevel == NO_LEVEL) {
+			setMenuScreen();
+			return;
+		}
+		setGameScreen(lastPlayedLevel);
 	}
 
 	@Override
